The receiver only reports whether the device is actually roaming at the moment the data-roaming setting switches to enabled. After that, while the setting stays on, moving onto or off a roaming network is never reported, so subscribers keep whatever roaming state they got first. The receiver should also report a change in the actual roaming state on later broadcasts while the roaming setting remains enabled. It should still report nothing about roaming state while the setting is off, and keep today's events and their order when the setting itself changes.

Today the roaming section reads `getRoamingEnableDisable()` and compares it with the static `prev_roaming_mode`. Inside that change branch it posts the enable or disable event. Only if the new value is true does it then set the action to "DEVICE_IS_IN_ROAMING", call `getRoamingState()` and post the result. The actual roaming state is therefore sampled only on the one broadcast where the setting flips to enabled, and no earlier roaming state is remembered to compare with.

That is the gap. Most other readings in this receiver, such as Wi-Fi enabled, Wi-Fi connected, mobile enabled, mobile connected and internet, are compared with a saved previous value whenever they are read. Roaming state is the only reading posted once and then ignored. A device that enables roaming at home and later crosses a border never produces a roaming-state event, though the connectivity broadcast that comes with the network change does reach this code.

I want roaming state to follow the same pattern as the rest. That means a static `prev_roaming_state` next to `prev_roaming_mode`, a local `roamingState` that defaults to false like most of the other locals, and an assignment of it to the static in the block that saves the previous values at the end of the run. Because that save happens only when every step succeeded, an exception keeps the old value, and the next broadcast compares against it again. That matches the other readings.

The posting condition is the part that needs care. I move the roaming-state check out of the setting-change branch into its own block guarded by `roamingMode`, and post when `roamingMode != prev_roaming_mode || roamingState != prev_roaming_state`. The first half keeps the current behaviour: the broadcast where the setting turns on always posts the state, even if it equals the saved one. The second half adds the new case. I thought about posting on state changes alone, but then enabling the setting while not roaming would stop posting the "not roaming" event it posts today, and subscribers may count on getting a state together with the enable. Event order within a broadcast stays the same. The enable or disable post comes first and the roaming-state post follows, both before the internet check.

While the setting is disabled I leave `roamingState` at false and post nothing, as today. The saved state then becomes false without an event. That is harmless, because re-enabling the setting always posts the state through the first half of the condition. One result is that `getRoamingState()` is now called on every broadcast while roaming is enabled, not once per enable. It is a plain read like the other getters called each time, so I accept that. The shared `connectivityData` instance keeps its roaming field for the events that follow in the same run, just as other fields already carry forward. The comment above the old block says the state is posted only when the setting has just changed to enabled, and that stops being true, so I rewrite it to describe the new rule.

Take a first broadcast with the setting enabled and not roaming, while both statics start false. Both before and after, this posts "DEVICE_DATA_ROAMING" with enable true, then "DEVICE_IS_IN_ROAMING" with roaming false. Now take a second broadcast where the setting is still enabled and the device is roaming. Today nothing about roaming is posted, because `roamingMode` equals `prev_roaming_mode`. With the new lines `roamingState` is true against a saved false, so "DEVICE_IS_IN_ROAMING" is posted with roaming true and true is saved. A third broadcast in the same state posts nothing.

Now the setting is switched off while roaming. The disable event is posted as before, no state event follows, and the saved state drops to false. Turning the setting back on while still roaming posts enable true and then roaming true, because the setting changed. Nothing is lost and nothing is posted twice.

A test should mock the getters through the receiver and count events on the bus. It should pin down several cases. A state flip with the setting held enabled posts exactly one "DEVICE_IS_IN_ROAMING" carrying the new value. A repeat broadcast with no change posts none. The enable transition still posts the state even when it matches the saved one. With the setting disabled, no state event appears whatever `getRoamingState()` returns. An exception thrown after the roaming step leaves the saved state untouched.

@@ -28,6 +28,10 @@
     private static boolean prev_mobileDataEnabled = false;
     private static boolean prev_mobileDataState = false;
     private static boolean prev_roaming_mode = false;
+    /**
+     * Actual roaming state saved at the end of the last run; stays false while roaming is disabled.
+     */
+    private static boolean prev_roaming_state = false;
     private static boolean prev_networkDataConnectivity = false;
     /**
      * Set false while a run is in progress and back to true in the finally block.
@@ -48,6 +52,7 @@
             boolean mobileDatastate = true;
             boolean airelaneMode = false;
             boolean roamingMode = false;
+            boolean roamingState = false;
 
             // One instance is posted for every event in this call, and each step sets more fields
             // on it, so later events also carry the fields set by earlier steps.
@@ -160,11 +165,16 @@
                         EventBus.getDefault().post(connectivityData);
                     }
 
-                    // The actual roaming state is posted only when the roaming setting has just
-                    // changed to enabled.
-                    if (roamingMode) {
+                }
+
+                // While the roaming setting is enabled, the actual roaming state is posted when
+                // the setting has just changed to enabled or when the state differs from the
+                // last saved value. While disabled it counts as not roaming and nothing is posted.
+                if (roamingMode) {
+                    roamingState = getRoamingState();
+                    if (roamingMode != prev_roaming_mode || roamingState != prev_roaming_state) {
                         connectivityData.setAction("DEVICE_IS_IN_ROAMING");
-                        if (getRoamingState()) {
+                        if (roamingState) {
                             connectivityData.setRoaming(true);
                             EventBus.getDefault().post(connectivityData);
                         } else {
@@ -200,6 +210,7 @@
                 // are kept, so the next broadcast compares against them again.
                 prev_networkDataConnectivity = networkDataConnectivity;
                 prev_roaming_mode = roamingMode;
+                prev_roaming_state = roamingState;
                 prev_wifiDataEnabled = wifiDataEnabled;
                 prev_wifistate = wifistate;
                 prev_mobileDataEnabled = mobileDataEnabled;
